The deal list's date column is wrong for timestamps whose month or day is not zero-padded. The row shows the first ten characters of F_Time, so "2015-3-5 12:30:00" appears as "2015-3-5 1", with a stray digit of the hour. A date with no time, such as "2015-3-5", is blanked entirely because it is shorter than ten characters. The column should show the date part of F_Time, up to where the time of day starts, whatever its length. Zero-padded timestamps should look exactly as they do now.

Today the row binder decides what goes into the date column with a single length test. If getF_Time() has ten or more characters, it shows subSequence(0, 10). Otherwise it sets an empty string. That works for a zero-padded "yyyy-MM-dd HH:mm:ss" value, because the date is exactly ten characters long. It is a fixed-width assumption, though, and the comment above it states that assumption outright: a 19-character timestamp is cut to its first 10.

The assumption breaks as soon as the month or day is a single digit. For "2015-3-5 12:30:00" the length is 17, which passes the test. The first ten characters are "2015-3-5 1", so the list shows a date followed by a space and the first digit of the hour. For a bare date like "2015-3-5" the length is 8, which fails the test, and the column goes blank even though the value is exactly what should be shown. Both symptoms have one cause: the code counts characters instead of looking for where the date ends.

The fix is to find the end of the date. In a timestamp, the date is separated from the time by a space, or by 'T' in ISO-style values. I take the text before the first such separator, after trimming surrounding whitespace. When no separator is present, the whole value is taken as the date. Values with no separator and more than ten characters still keep only their first ten characters, as before, so an unexpectedly long unseparated value cannot overflow the column. That limit becomes a named constant instead of a bare 10 in the binder, because it now means something narrower: a cap for unseparated values.

I keep this logic in a small private helper that takes the raw string and returns the text to display. The alternative the code suggests is to patch the inline condition, for example by lowering the threshold or adding a second branch. That would still tie the display to lengths, and the bug is precisely that length is the wrong criterion. A helper also leaves getItemView as one setText call for the date, matching how the name and room are set.

I considered parsing the value with a date formatter and reformatting it. That would impose a single output pattern and silently drop any value that fails to parse. It would also change how zero-padded dates look if I picked the wrong pattern. Splitting at the separator shows the server's own date text unchanged, which is what the column has always done for well-formed values.

Some examples compare the old and new results. "2015-03-05 12:30:00" gives "2015-03-05" both before and after. "2015-03-05T12:30:00" also gives "2015-03-05" in both cases. "2015-3-5 12:30:00" goes from "2015-3-5 1" to "2015-3-5". "2015-3-5" goes from an empty column to "2015-3-5". An empty string stays empty. A value with no separator and more than ten characters still shows its first ten.

There are a few edge cases. Leading or trailing spaces are trimmed first, so a padded value does not produce an empty date from a leading space. A trimmed value that starts with 'T' yields an empty string, which is harmless. Since the helper receives the raw value, it also returns an empty string for a null F_Time rather than throwing. The old code would have failed on length() in that case. This is a side effect of routing the value through one function, not a separate goal. The visibility handling for the "--室" room placeholder and the divider margin logic are untouched.

Besides the binder, two comments need updating. The inline comment claims a fixed ten-character cut and that shorter values clear the field, and neither will be true. The class header describes each field, so it should say the date column shows the date part of F_Time. No caller is affected: the activity constructs the adapter with a context and handler exactly as before, and nothing public changes.

A test should check the helper's output for the cases above. It should confirm that the zero-padded space and 'T' forms are unchanged, that non-padded timestamps lose every hour digit, that a bare short date is shown whole, that an unseparated long value is capped at ten characters, and that empty or whitespace-only input gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows SaleItem deals as rows of customer name, room and date, with a divider under each row.
  * Each field is read from getItems() at the given position, and a view holder is created once per
- * inflated row and kept in its tag.
+ * inflated row and kept in its tag. The date column shows the date part of F_Time, without the
+ * time of day.
  */
 package com.kakao.topsales.adapter;
 
@@ -19,6 +20,9 @@
 import com.telnono.main.baseplatform.util.ScreenUtils;
 
 public class DealAdapter extends BaseListAdapter<SaleItem> {
+	/** Longest date shown when F_Time has no separator before the time of day. */
+	private static final int MAX_DATE_LENGTH = 10;
+
 	public DealAdapter(Context c, Handler h) {
 		super(c, h);
 	}
@@ -49,13 +53,9 @@
 			viewHolder.roomText.setVisibility(View.VISIBLE);
 		}
 		viewHolder.roomText.setText(getItems().get(pos).getRoom());	
-		 // Only the first 10 characters of F_Time are shown; for example, a 19-character timestamp
-		 // is cut to its first 10. Shorter values clear the field.
-		 if(getItems().get(pos).getF_Time().length()>=10){
-			 viewHolder.timeText .setText(getItems().get(pos).getF_Time().subSequence(0, 10));
-		}else {
-			viewHolder.timeText .setText("");
-		}
+		 // Only the date part of F_Time is shown, ending where the time of day begins; for example,
+		 // "2015-3-5 12:30:00" shows as "2015-3-5" and a bare "2015-3-5" is shown as it is.
+		 viewHolder.timeText.setText(getDatePart(getItems().get(pos).getF_Time()));
 		 
 		 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.lineText.getLayoutParams();
 			// The last row's divider has no left margin. Other rows start 15 dp in, scaled to
@@ -70,6 +70,30 @@
 		return v;
 	}
 
+	/**
+	 * Returns the date part of an F_Time value: the trimmed text before the first space or 'T'
+	 * that separates the date from the time of day. A value without such a separator keeps at
+	 * most its first MAX_DATE_LENGTH characters. A missing value gives an empty string.
+	 */
+	private String getDatePart(String time) {
+		if (time == null) {
+			return "";
+		}
+		String value = time.trim();
+		int end = value.length();
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == ' ' || ch == 'T') {
+				end = i;
+				break;
+			}
+		}
+		if (end == value.length() && end > MAX_DATE_LENGTH) {
+			end = MAX_DATE_LENGTH;
+		}
+		return value.substring(0, end);
+	}
+
 	class DealViewHolder {
 		private  TextView nameText,roomText,timeText,lineText;
 	}
